After the tip dialog's confirm leads to a successful join and opens the publish screen, the "open publish" intent stays armed. A later join from the plain join button, for example after leaving and rejoining, opens the publish screen again without the user asking. The same happens after a failed join from the tip dialog. The publish screen should open only for the tip-dialog request that asked for it.

When a join result arrives with code 226, the handler flips joinState between 0 and 1. On the flip to 1 it opens HelpTopicPublishActivity if activity.loadingMore is set. The comment there says the tip dialog's confirm is what sets loadingMore. Nothing in the success or failure branch ever sets it back, so once the tip dialog has armed it, every later flip from 0 to 1 also opens the publish screen. Code 227 only dismisses the dialog and shows joinTask's message, so a failed tip-dialog join leaves the flag armed too.

Here is an example under the present lines. loadingMore is true and joinState is 0. A 226 arrives, joinState becomes 1, the button reads joined and the publish screen opens. The user comes back and taps the join button to leave, and another 226 sets joinState to 0. The user taps it again to rejoin, and the third 226 flips joinState to 1 while loadingMore is still true, so the publish screen opens although only the join button was used. A second example: a tip-dialog join fails with 227, and the next successful button join opens the publish screen.

I treat loadingMore as belonging to the single join request that the tip dialog started. Both outcomes of that request, 226 and 227, should consume it. In the success case I read the flag into a local and clear the field at the start, before the joinState branch, so it is cleared whichever way the state flips. The local then decides whether to open the publish screen. That keeps today's behaviour for the request that asked for it. In the failure case I clear the field next to the existing dismissal. An alternative is to clear it only right after startActivity, but that leaves it armed when the success flips joinState from 1 to 0, or when the join fails. Resetting it in the activity whenever the join button is tapped would also work, but it would spread the rule across files, while this handler is where the request ends.

I leave joinState, the button texts, the toast of joinTask's message and the missing request code on the publish intent as they are. A join that fails through the network path probably arrives as 101, which the topic load shares. I do not clear the flag there, because a topic load failure could otherwise wipe out a tip-dialog request that is still pending. That path still has to be checked in the activity. The comment above the joinState branch gets a sentence explaining the reset.

A test should pin down three things. With loadingMore true and joinState 0, one 226 opens the publish screen and leaves loadingMore false. A following pair of 226 messages, to 0 and back to 1, opens nothing. A 227 with loadingMore true leaves it false, and the next 226 that flips joinState to 1 opens no publish screen.

@@ -85,7 +85,11 @@
         MyApplication.isDebug = true;
 
         // Each success flips joinState between 0 and 1. Publishing opens only when it flips to 1
-        // while loadingMore is set.
+        // while loadingMore is set. The flag belongs to this one request, so it is read and
+        // cleared here whichever way the state flips; a later join from the button must not
+        // open the publish screen.
+        boolean openPublish = activity.loadingMore;
+        activity.loadingMore = false;
         if (activity.joinState == 0)
         {
           activity.joinState = 1;
@@ -94,7 +98,7 @@
           // Example: the tip dialog's confirm sets loadingMore, so joinState 0 becomes 1 and the
           // publish screen opens. Unlike the join button's request code 100, it is started without
           // a request code.
-          if (activity.loadingMore)
+          if (openPublish)
           {
             Intent intent = new Intent(activity, HelpTopicPublishActivity.class);
             intent.putExtra("themeId", activity.themeId);
@@ -113,7 +117,9 @@
 
       case 227:
         activity.dismissLoading();
-        // On failure, joinState and the button text stay as they were.
+        // On failure, joinState and the button text stay as they were. The request is over, so
+        // a publish asked for by the tip dialog is dropped with it.
+        activity.loadingMore = false;
         DialogUtils.showToast(activity.context, activity.joinTask.getMessage(), Toast.LENGTH_SHORT);
         break;
 
